The directory results screen can only show the full list of entries, so on a long directory the user has to scroll until they spot the title they want. The adapter should be able to narrow the rows to entries whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row must still open the article of the entry actually shown in that row. The caller's list must stay untouched, and the screen must behave exactly as today until a query is applied.

Right now the adapter shows one row per element of the list it was given. `onBindViewHolder` reads `list.get(position)` and puts the title into `holder.letter`. `getItemCount` returns `list.size()`, or zero when the list is null. The click listener reads `list.get(position)` at the holder's adapter position and passes the id on as a string. Nothing decides which entries appear. That is the missing piece: a directory is exactly the kind of list a user wants to narrow by name, and the adapter has no way to do it.

The obvious shortcut would be to remove non-matching entries from `list` itself. That is wrong here. The field is the caller's own list, held by reference; the fragment builds the adapter straight from `directoryDto.getDataDirectory().getList()`. Removing entries would destroy data the caller still owns, and clearing the query could not bring them back. So I keep `list` as the untouched source. I add a second reference, `visible`, for the rows actually displayed.

With no query, `visible` is simply `list`, the same object and not a copy. Binding, counting and clicking then behave exactly as today. That includes the rule that the caller's changes appear once the adapter is notified. With a query active, `visible` becomes a new list of the matching entries. Every position-based read has to move to it: the bind, the count and the click. If the click kept reading `list` while the rows showed filtered entries, tapping the second visible row would open the wrong article. Keeping all three on the same field is the whole point of the change.

I also considered the platform's `Filterable` and `Filter`. A `Filter` runs its matching on a worker thread and publishes results later. That adds threading and a callback for a list already in memory, and it makes the moment the rows change harder to reason about. A plain synchronous public method, `filter(String)`, is enough. It rebuilds `visible` and calls `notifyDataSetChanged()`, and the fragment can call it from whatever search field it adds.

Matching rules: the query is trimmed and lower-cased with the default locale. Each title is lower-cased the same way and tested with `contains`. A null query, or one that is blank after trimming, restores the full list. A null `list` leaves `visible` null, so `getItemCount` still reports zero rows as it does today. An entry whose title is null cannot match any non-empty query, so it is skipped rather than causing a crash. I read the title as a `CharSequence` and call `toString()`, because `setText` accepts either form and I do not want to depend on the exact return type of `getTitle`.

Here is an example. Suppose the list holds "Alpha Clinic" with id 3, "Bakery" with id 5 and "Palace Hotel" with id 9. Today there are three rows, and tapping position 1 sends "5". After `filter("al")`, the lower-cased titles "alpha clinic" and "palace hotel" contain "al" but "bakery" does not. So `visible` holds two entries, `getItemCount` returns 2, and tapping position 1 sends "9" under `Constants.ID_ARTICLE_KEY`. After `filter("  ")`, `visible` is `list` again, with three rows, and position 1 again sends "5".

One behaviour changes and has to be written down. While a query is active, the rows are a snapshot taken when `filter` ran. If the caller adds to its list and only notifies the adapter, the new entry will not appear until the query is applied again. So I rewrite the header comment, which today says changes show once the adapter is notified. It should describe the query and this snapshot rule. I also add a doc comment on `filter` telling callers to re-apply it after changing the list. The click comment about rows without an adapter position stays true. I only make it clear that the entry read is the one shown.

Beyond the method itself, two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. The constructor gains the assignment of `visible` to `list`. The constructor's signature and the holder class stay as they are, so the fragment's existing construction still compiles. It also shows the full list, because no query is set until someone calls `filter`.

Tests should pin these cases down. Without any call to `filter`, the count and the id sent for each position match the list exactly. A query returns only case-insensitive substring matches, in their original order. After filtering, the click at a position sends the id of the filtered entry rather than the id at that index in the source list. A blank or null query restores every row. A null list reports zero rows whether or not a query is applied. A null title never matches. And the caller's list is never modified by filtering.

@@ -1,9 +1,11 @@
 /*
- * Lists directory entries by title and opens the matching article when a row is tapped. Each row's
- * click reads the entry at the holder's current adapter position and turns its id into a string.
- * That string goes in a Bundle to the activity's navigation controller, which opens the article
- * screen as an activity. The list is held by reference, so the caller owns it and changes show
- * only after the adapter is notified.
+ * Lists directory entries by title and opens the matching article when a row is tapped. The rows
+ * can be narrowed with a text query that keeps only entries whose title contains it. Each row's
+ * click reads the entry shown at the holder's current adapter position and turns its id into a
+ * string. That string goes in a Bundle to the activity's navigation controller, which opens the
+ * article screen as an activity. The list is held by reference, so the caller owns it. With no
+ * query active, changes show only after the adapter is notified; while a query is active the rows
+ * are a snapshot that is refreshed only when the query is applied again.
  */
 package co.lannenex.feed_screen.directory.adapters;
 
@@ -21,14 +23,19 @@
 import co.lannenex.services.navigation.Screen;
 import co.lannenex.services.navigation.ScreenType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryResultsAdapter extends RecyclerView.Adapter<DirectoryResultsAdapter.RecyclerHolder> {
     private final List<DirectoryDto> list;
+    // The rows on screen: the caller's list itself when no query is active, otherwise the matches.
+    private List<DirectoryDto> visible;
     private  BaseActivity activity;
 
     public DirectoryResultsAdapter(List<DirectoryDto> list, BaseActivity activity) {
         this.list = list;
+        this.visible = list;
         this.activity=activity;
     }
 
@@ -44,7 +51,8 @@
             // being removed.
             if (position != RecyclerView.NO_POSITION) {
                 // An entry with id 42, for example, is sent as the string "42".
-                goToArticle(String.valueOf(list.get(position).getId()));
+                // The entry is read from the shown rows, so a filtered row opens its own article.
+                goToArticle(String.valueOf(visible.get(position).getId()));
             }
         });
         return h;
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        final DirectoryDto item = list.get(position);
+        final DirectoryDto item = visible.get(position);
         // Only the title is shown; the id is used only when the row is tapped.
         holder.letter.setText(item.getTitle());
     }
@@ -68,7 +76,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is
+     * active the rows are a snapshot, so call this again after changing the list.
+     */
+    public void filter(final String query) {
+        final String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty() || list == null) {
+            visible = list;
+        } else {
+            final List<DirectoryDto> matches = new ArrayList<>();
+            for (DirectoryDto item : list) {
+                final CharSequence title = item.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
     }
 
      static class RecyclerHolder extends RecyclerView.ViewHolder {
